On the map screen, the zoom-in and zoom-out buttons move the map by a single step per tap, and holding one down does no more than a tap: nothing happens until the finger lifts, and then the map moves one step. Getting from a city-wide view to a street therefore takes a long run of taps, which is awkward one-handed. Holding either button should keep zooming at a steady pace, and stop when the finger lifts or slides off the button, or when the screen is paused. A short tap must still zoom exactly one step.

Today each zoom button has only a click listener: `fabZoomIn` calls `getViewModel().zoomIn()` and `fabZoomOut` calls `getViewModel().zoomOut()`, once per click. Android delivers a click when the finger lifts, and with no long-click listener a long hold ends as an ordinary click. So the length of the press carries no meaning here, and several zoom steps cost as many separate taps.

The smallest useful addition is to give the long press a meaning and leave the click alone. I want one helper, `bindZoomButton`, that takes the button and the step to run, because the two buttons need identical behaviour and differ only in the view model call. The click listener inside it runs the step once, which is what a tap does now. `fabMoveMyLocation` keeps its own plain listener, since repeating a jump to the current position makes no sense.

For the repetition I use a coroutine in `lifecycleScope`, which is already imported, instead of a `Handler` with a self-posting `Runnable`. The loop reads top to bottom, it runs on the main thread just as the click listeners do, and it ends with the activity at the latest. The alternative of asking the view model for several steps in one call would need a new contract there and would still not tell me when the finger lifts. Repeating the existing single step keeps the change inside this screen.

The stop condition needs two parts. The loop checks `button.isPressed` after each wait, which covers a finger sliding off the button, because the platform clears the pressed state then. That check alone leaves a small hole: if someone lifts and quickly taps again during the wait, the old loop wakes up, finds the button pressed and carries on. So a touch listener also cancels the job on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles its own clicks and long clicks. Lint tends to warn about touch listeners that never call `performClick`, and here the warning does not apply, so I suppress it on the helper.

Take a quick tap on zoom in. Under the present lines it gives one `zoomIn()` call on release. Under the new ones the long press never fires, the click listener runs the step once, and the touch listener's cancel finds no job. The result is still one call.

Now take a hold that lasts one second beyond the moment the platform recognises the long press. At present that is one `zoomIn()` call, on release. With an interval of 300 milliseconds the new loop steps at roughly 0, 300, 600 and 900 milliseconds, so four calls, and the release stops the next one. The long-click listener returns true, so the release does not add a fifth step as a click. A hold released just after recognition gives one step, the same count as today, only slightly earlier.

I run the step before the first pressed check, in a do-while loop. An accessibility service can send a long click without any touch, in which case the button is never pressed. With a check up front that action would be swallowed silently, whereas this way it zooms one step and stops after the first wait.

Both buttons share one `zoomRepeatJob`. Starting a repeat cancels whatever repeat is running, so holding both buttons with two fingers cannot leave the map pulled in two directions at once. The later hold wins, and lifting either finger stops it, which seems a fair outcome for an odd gesture. I also stop the repeat in `onPause`, so a hold interrupted by something covering the screen does not keep moving a map the user has left. Destruction alone would be too late for that.

The interval is a judgement call. The map fragments probably animate each step, and a much shorter pause could cut those animations off, while a much longer one would be no better than tapping. I put 300 milliseconds in a named constant so it is easy to tune. What happens at the closest and furthest zoom levels still has to be checked on each map type, but the calls arriving there are the same ones that repeated taps send today. The order menu opens this screen with a map type extra, and none of that handling changes.

A test should pin down that a click gives exactly one step, that a held button gives a second step only after the interval, and that no step follows once the finger lifts, slides off or the activity pauses. It should also cover the lift followed by a quick tap, expecting just one extra step, and a long click performed without touch, expecting exactly one. Running the same cases against both buttons guards against the two calls being swapped.

@@ -9,16 +9,20 @@
  */
 package norsaria.companyuser.mobileapp.ui.map
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -48,6 +52,17 @@
     private val viewModelLazy by viewModels<MapViewModel>()
 
     /**
+     * The running repeat of a held zoom button. Both buttons share it, so only one repeats at a
+     * time.
+     */
+    private var zoomRepeatJob: Job? = null
+
+    companion object {
+        // Pause between two zoom steps while a zoom button is held down.
+        private const val ZOOM_REPEAT_INTERVAL_MS = 300L
+    }
+
+    /**
      * Inflation and setContentView run on the first access, so the first getBinding call must come
      * after super.onCreate; the binding setup in onCreate is that first call.
      */
@@ -269,6 +284,43 @@
         }
     }
 
+    /**
+     * A tap runs zoom once. A long press runs it at once and then again after every
+     * ZOOM_REPEAT_INTERVAL_MS, until the finger lifts or slides off the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomButton(button: View, zoom: () -> Unit) {
+        button.setOnClickListener {
+            zoom()
+        }
+
+        button.setOnLongClickListener {
+            stopZoomRepeat()
+            zoomRepeatJob = lifecycleScope.launch {
+                // The step comes before the pressed check, so a long click sent without a touch,
+                // as by an accessibility service, still zooms once.
+                do {
+                    zoom()
+                    delay(ZOOM_REPEAT_INTERVAL_MS)
+                } while (button.isPressed)
+            }
+            true
+        }
+
+        // Returning false leaves the click and long click handling to the button itself.
+        button.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopZoomRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeatJob?.cancel()
+        zoomRepeatJob = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -300,11 +352,11 @@
         // initFragment runs after setDefaultMapType has been given the intent values.
         initFragment()
 
-        getBinding().fabZoomIn.setOnClickListener {
+        bindZoomButton(getBinding().fabZoomIn) {
             getViewModel().zoomIn()
         }
 
-        getBinding().fabZoomOut.setOnClickListener {
+        bindZoomButton(getBinding().fabZoomOut) {
             getViewModel().zoomOut()
         }
 
@@ -321,6 +373,12 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // A hold interrupted by leaving the screen must not keep zooming.
+        stopZoomRepeat()
+        super.onPause()
     }
 
     override fun onDestroy() {
